Code that drives replication recovery can tell this controller that the client registry sync or the subscription sync has finished, but it cannot find out when both are done and the held-back events have been handed on. Callers should be able to block until that point, up to a time limit, and learn whether it was reached. Existing behaviour should otherwise stay the same.

The two completion setters take the object lock, set a flag and run enqueueCompletedEvents, which passes on whatever no longer has to wait. Both return void, and nothing around them reports the combined state. A thread that must not proceed until both syncs are over has to keep its own record of two events this object already tracks. That record can also go stale, because reset clears the flags here without telling anybody.

I want a blocking method with a millisecond limit that returns true once both flags are set and false when time runs out. A plain getter would be smaller, but it would push callers into polling. A latch from the standard library looks tempting, yet reset puts the controller back to its starting state and a latch cannot be reopened, so it would have to be replaced while threads may be waiting on it. The monitor already guarding the flags fits better: the waiter releases it while it sleeps and rechecks the real state on waking.

The wakeup belongs in enqueueCompletedEvents, since both setters go through it with the lock held. It has to sit outside the check for a non-empty buffer, otherwise a sync that finishes with nothing buffered would leave the waiter asleep until its limit. Notifying before the drain is safe: the woken thread needs the same lock, so it cannot return until the setter has left. In the normal case, true therefore also means the held-back events have gone to the queue. If the drain throws, the flag is still set and the waiter still gets true, so the result speaks first of all about the syncs.

Take a limit of 5000, with the registry sync finishing after 1000 ms and the subscription sync after 3000 ms. Today both setters run and no caller learns anything. With the new method the thread wakes at 1000, sees the subscription flag still false, waits again with about 4000 left, and returns true at about 3000. With a limit of 2000 it returns false at about 2000. A limit of zero or below never sleeps and just reports the current state. Measuring elapsed time and subtracting it from the limit avoids computing a deadline that could overflow for a very large limit.

If reset runs after the second setter but before the waiter regains the lock, the loop sees cleared flags and keeps waiting for the new round, which is what I want. The main hazard is a caller blocking on the very thread that delivers the sync completions; the method comment should warn about that. Tests should pin down completion in either order, one sync alone timing out, completion with an empty buffer, a zero limit, and a reset followed by a fresh completion.

@@ -139,6 +139,9 @@
     @SuppressWarnings("unchecked") 
     private void enqueueCompletedEvents() {
         // Runs only from the synchronized setters, so the lock on this object is already held.
+        // Threads in awaitSyncComplete() are woken even if nothing is buffered; they need the
+        // same lock to go on, so they cannot return before the events below are released.
+        notifyAll();
         if(m_eventBuffer.size() > 0) {
             IStateEvent evt;
             boolean usesClientRegistry;
@@ -200,6 +203,29 @@
         enqueueCompletedEvents();        
     }
     /**
+     * Waits until both the client registry sync and the subscription sync are complete, at
+     * which point the events held back for them have been passed to the event queue. Must not
+     * be called from the thread that reports the completion of either sync.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if both syncs are complete, false if the time ran out first
+     */
+    public synchronized boolean awaitSyncComplete(long timeoutMillis) 
+            throws InterruptedException {
+        long start = System.nanoTime();
+        // Both flags are checked again after every wakeup: one sync alone is not enough, and
+        // reset() may have reopened buffering before this thread got the lock back.
+        while(!m_clientRegistrySyncComplete || !m_subscriptionSyncComplete) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsed;
+            if(remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+    /**
      * Drops all buffered events and reopens buffering for both tables.
      */
     public synchronized void reset() {
